The code that saves a report or share image has to create its task with a bare number and two untyped values, so a wrong number or a mismatched host object still compiles. Give image tasks a readable, type-checked way to be created, while existing callers keep working unchanged.

The constructor of `ProviderCallTask2` takes `taskId: Int`, `target: Any` and `argument: Any?`, and the `TASK_` constants that give the ids a meaning are private to the companion. The KDoc there says so directly: the creator passes the raw number. `BaseReportBottomSheetDialog` therefore writes `ProviderCallTask2(5, imageBitmap, this)`, and `ShareHelper` writes `ProviderCallTask2(7, bitmap, this)`. Neither line says which operation it requests, and the compiler cannot check that the number fits the other two values.

Making the constants public would fix the readability, but `target` and `argument` would stay untyped, so a wrong pairing would still compile. I prefer one companion function for each of the three image tasks, taking a `Bitmap` and the exact host type: `BaseReportBottomSheetDialog`, `ReportHelper` or `ShareHelper`. Each function fills in its own constant, which can then remain private. Separate names also keep the operation readable at the call site. I limit this to the image tasks because the known callers that pass bare numbers create exactly such tasks; the other ids can get the same treatment if it proves useful.

Take `ProviderCallTask2(7, bitmap, dialog)`, where `dialog` is a `BaseReportBottomSheetDialog`. It compiles today, and the mismatch probably surfaces only as a `ClassCastException` once the task runs. With the new function, `storeShareImage(bitmap, dialog)` does not compile, because the second parameter must be a `ShareHelper`. A correct call, `storeShareImage(bitmap, helper)`, builds the same task as `ProviderCallTask2(7, bitmap, helper)` does.

The constructor keeps its signature and the ids keep their values, so both existing callers compile and behave as before, and they can move over separately. The functions return `ProviderCallTask2`, which is still a `Callable<Any?>`, so a caller that maps the result to `File` still needs that cast. The companion's KDoc has to change, since the raw number is no longer the only way in. A test should pin down that each function yields the same result as the constructor call with the matching id, because swapping two constants inside these functions would still compile.

@@ -32,8 +32,8 @@
 class ProviderCallTask2(private val taskId: Int, private val target: Any, private val argument: Any?) :
     Callable<Any?> {
     /**
-     * Values matched exactly against taskId; the constants are private, so the creator passes the
-     * raw number.
+     * Values matched exactly against taskId. The constants are private: image tasks are best created
+     * through the functions below, and any other task by passing the raw number.
      */
     companion object {
         private val TASK_ADD_GPS_STATUS_LISTENER = 0
@@ -52,6 +52,21 @@
         private val TASK_POST_FEED = 13
         private val TASK_POST_SERVICES = 14
         private val TASK_POST_BROADCAST = 15
+
+        /** Creates the task that stores image and notifies the gallery on behalf of a report dialog. */
+        fun storeReportDialogImage(
+            image: Bitmap,
+            dialog: BaseReportBottomSheetDialog
+        ): ProviderCallTask2 =
+            ProviderCallTask2(TASK_STORE_REPORT_DIALOG_IMAGE, image, dialog)
+
+        /** Creates the task that stores image and notifies the gallery on behalf of a ReportHelper. */
+        fun storeReportImage(image: Bitmap, helper: ReportHelper): ProviderCallTask2 =
+            ProviderCallTask2(TASK_STORE_REPORT_IMAGE, image, helper)
+
+        /** Creates the task that stores image and notifies the gallery on behalf of a ShareHelper. */
+        fun storeShareImage(image: Bitmap, helper: ShareHelper): ProviderCallTask2 =
+            ProviderCallTask2(TASK_STORE_SHARE_IMAGE, image, helper)
     }
 
     override fun call(): Any? {
